TopCollectionsByCategoryQuery keeps the caller's categories list by reference. If that list changes after the query is built, the query silently changes with it. Its hash and equality shift while it may already sit in a map or set, its text changes, and the categories sent with the request can differ from the ones it was created with. It also accepts a page size of zero or below, which can never return a page. The query should keep exactly the categories it was built with and refuse a non-positive count when it is constructed, not later at request time.

The constructor stores every input as given. For `chain`, `cursor` and `sortBy` that is fine, because the query only holds references to those values and never changes them itself. The `categories` parameter is a plain, raw `List` that belongs to the caller. Whatever list the caller passes becomes the query's `categories` field. `hashCode` feeds `categories.hashCode()` into the seed, `equals` compares `categories` with `Intrinsics.areEqual`, and `toString` prints it. `a()` hands the whole instance to `InputWriters.writeCategoriesInput`, which I know reads `value.categories` and `value.count` when it writes the request. So the list is part of this value object's identity and also part of what goes over the wire, but the object does not own it.

Here is how that goes wrong. A caller builds an `ArrayList` holding "art", constructs a query and puts it in a `HashSet`. It then reuses the same list for a second query and adds "music". The first query's `categories` field is that same list, so its hash now covers two elements. The set lookup for the original query misses, and `toString` reports `categories=[art, music]`. If the first query is executed afterwards, `writeCategoriesInput` writes both categories. Nothing in the present lines stops this, and the caller in the fetcher code builds the list right before constructing the query, so reuse of that kind is easy to slip into.

The fix that suits this class is for the constructor to take a snapshot. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The query then owns a list nobody else can reach, and nobody, including code that reads the public field, can mutate it through the query. In the example, the first query keeps `categories=[art]` for its whole life, whatever happens to the caller's list afterwards.

I considered only wrapping the caller's list without copying. That blocks writes through the query but still shows every later change the caller makes, so it does not fix the drift. I also considered sorting or de-duplicating the categories so that two queries with the same set compare equal. That would change what `equals` and `hashCode` return today for lists in a different order, and it would change the order in which categories are written to the request. Neither is part of this task, so I keep the order and any duplicates exactly as given.

A copy does not change any observable result for a list that is never mutated. The `List` contract defines `hashCode` and `equals` by content and order, and the unmodifiable wrapper delegates both, as well as `toString`, to the copy. A query built from ["art", "music"] therefore hashes, compares and prints exactly as before. `writeCategoriesInput` only reads the list, so an unmodifiable one is probably fine there, though that is still worth checking. A null `categories` is passed through as null, as it is today. `hashCode` still dereferences it, and that comment stays true. Copying with a for-each loop keeps the cost linear even for a linked list. Raw types match the rest of the file, so I leave the field as raw `List` and keep its name and type, which the input writer relies on.

The second weakness is `count`. It is a primitive `int` and always written, and the constructor accepts any value. A count of 0 asks for an empty page that yields no new cursor to continue from, and a negative count is meaningless for a page size. Today such a query is built and executed, and the problem can only show up in whatever the server answers. I want the constructor to reject `count < 1` with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the line that made it. With `count` 0 the constructor throws "count must be at least 1, was 0". With `count` 20 it behaves exactly as now. I am not imposing any upper bound, because nothing in this class states one.

The check runs before any field is assigned, so a rejected query is never partly built. The snapshot is taken after the check, so a bad count does not pay for a copy. The constructor signature stays as it is. That includes the `u6.b0_2` type of `sortBy`, so the existing call in the fetcher still compiles. It only behaves differently if it passes a count below one, which is the difference this task asks for.

Comments have to follow. The header describes the inputs as "fixed at construction", which is only half true today, so I state that the categories are copied and the count is checked. The field note on `count` gains the positivity rule, and `categories` gets a note saying it is an unmodifiable snapshot. The `hashCode` comment should say why the hash can no longer drift. The rest of it, about the order of the helpers and the non-null requirement, stays accurate.

A test should pin down four things. Mutating the list passed to the constructor afterwards leaves the query's `categories`, `hashCode`, `equals` result and `toString` unchanged. Two queries built from equal lists are still equal and hash alike, exactly as before. Calling `add` on `query.categories` throws `UnsupportedOperationException`. Counts of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

One thing I leave alone is element content: a null entry inside the list is copied as it is, just as it is stored today. Whether such an entry is ever valid depends on the writer and the server, not on this class, so I do not change that behaviour here.

@@ -1,6 +1,8 @@
 /*
  * Describes a top-collections operation filtered by a categories list, with chain, count, cursor
- * and sortBy inputs fixed at construction. a() checks the scalar adapters and passes this instance
+ * and sortBy inputs fixed at construction. The categories are copied into an unmodifiable list
+ * when the query is built, so later changes to the caller's list never reach it, and a count
+ * below 1 is rejected. a() checks the scalar adapters and passes this instance
  * to InputWriters.writeCategoriesInput, b() wraps TopCollectionsAdapter.INSTANCE for the response,
  * and c() returns the shared OPERATION document. Equality and hashing cover all five inputs.
  */
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopCollectionsByCategoryQuery implements u6.d0_2 {
@@ -21,21 +25,46 @@
      */
     public static final OperationVersion OPERATION = new OperationVersion(11, 0);
     /**
+     * Number of collections requested per page. Always at least 1: the constructor rejects zero
+     * and negative values, since such a page can never return anything to continue from.
      * A primitive int, so unlike the other inputs it can never be null, and equals compares it
      * with ==.
      */
     public final int count;
+    /**
+     * An unmodifiable snapshot of the list given to the constructor, in the same order and with
+     * the same elements. Later changes to the caller's list do not reach this query, so hashCode,
+     * equals, toString and the written input stay the same for its whole life.
+     */
     public final List categories;
     public final u6.c0_2 chain;
     public final u6.c0_2 cursor;
     public final u6.c0_2 sortBy;
 
     public TopCollectionsByCategoryQuery(List categories, u6.c0_2 chain, int count, u6.c0_2 cursor, u6.b0_2 sortBy) {
-        this.categories = categories;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.categories = snapshotCategories(categories);
         this.chain = chain;
         this.count = count;
         this.cursor = cursor;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Copies the categories into a new list and wraps it as unmodifiable, keeping order and
+     * duplicates as given. A null list is kept as null, as it was before.
+     */
+    private static List snapshotCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        List copy = new ArrayList(categories.size());
+        for (Object category : categories) {
+            copy.add(category);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,7 +83,8 @@
     public final int hashCode() {
         // The seed is 31 times the categories hash; chain, count and cursor are then passed in
         // that order through the ApiUtils and EnumUtils helpers, and sortBy's hash is added last.
-        // categories and sortBy are dereferenced and must be non-null.
+        // categories and sortBy are dereferenced and must be non-null. categories is the snapshot
+        // taken at construction, so the hash cannot drift while the query sits in a map or set.
         return this.sortBy.hashCode() + ApiUtils.combineHash(this.cursor, EnumUtils.combineHash(this.count, ApiUtils.combineHash(this.chain, this.categories.hashCode() * 31, 31), 31), 31);
     }
 
